Download notifications only work for downloads that got one when they started. A download started silently or with a progress listener has none, so when a dialog later shows the notification or pushes a percentage for it, the call crashes. On platforms before Ice Cream Sandwich, building the auto-cancel notification with no dialog fails outright. The notification is also still built with the deprecated constructor where a builder exists. Every progress call reposts, even when the percentage has not changed. Notifications should be built whenever they are first needed, on every platform level, and should only be reposted when the shown percentage changes.

Today a notification exists only if `buildNotification` ran for that info. `startDownload` runs it in exactly two cases. The first is a new download that is neither silent nor driven by a progress listener. The second is a silent stored download that a later non-silent call promotes. `showNotification` and `updateNotificationProgress` never check for that. They call `notificationManager.notify` directly and read `downloadInfo.notification` and its `contentView`.

`notificationManager` itself is fetched only inside `buildNotification`. That method's own comment admits that show and update therefore need an earlier build.

That matters because of how the dialogs drive the notification. The second dialog gets the manager with `getInstance(null)`. It then calls `hideNotification`, `showNotification` and `updateNotificationProgress` with the percentage of its own progress bar. That dialog works from a download id, so it can reach a download that was started silently or with a listener.

Take such a download with id X. Its `notification` is null. If nothing has been built in the process, `notificationManager` is null too. `showNotification` then fails with a NullPointerException on `notificationManager.notify`. If the manager does exist, the platform is handed a null notification and probably fails the same way. `updateNotificationProgress` fails even earlier, on `notification.contentView`.

What I want is a single path that makes sure an info has a notification before anything posts it. Show and update both go through that path.

Building a notification later needs the same tap target it would have had at start. That target is the dialog intent `startDownload` creates, carrying the download id extra. I record that intent per id in a static `SparseArray<Intent>`. It lives next to `downloadCompleted` and is written in two places: when a new download is registered, and when a silent one is promoted. I store the ready intent rather than the dialog class, so nothing has to rebuild the extras.

A private `ensureNotification` returns true if the info already has a notification. Otherwise it builds one with the recorded intent. If no intent is recorded, it passes null, which gives the existing auto-cancel notification with the delete behavior. It catches and prints a build failure and returns false, matching how `startDownload` already treats build failures. Show and update then simply return instead of crashing.

The manager moves behind a small `getNotificationManager` that fetches it on first use. Show and update call it. `cancelNotification` keeps its null check, since a manager that was never fetched means nothing was ever posted. `buildNotification` no longer needs to fetch it at all, because it does not post.

Inside `buildNotification`, the no-intent branch has a real defect on old platforms. Below Ice Cream Sandwich it calls `PendingIntent.getActivity(context, downloadInfo.id, intent, 0)` while `intent` is still null. It only reassigns `intent` to the `DownloadDialog` intent afterwards. A null intent there most likely throws. In `startDownload` that branch never runs, because the intent passed to `buildNotification` there is never null. Those platforms also refuse a notification without a content intent. The fix is to pass an empty `new Intent()` there. Tapping then does nothing, and the delete intent still carries the delete behavior.

Since I am restructuring that method anyway, the PendingIntents now go into locals first, along with whether the notification is ongoing. On Honeycomb and later, the notification is assembled with `Notification.Builder`. That builder takes the small icon, ticker, time, the same `RemoteViews` as content, `setOngoing` and `setAutoCancel`, plus whichever intents exist. The file already branches on Honeycomb for the executor, so the same boundary fits here. I use `build()` from Jelly Bean on and `getNotification()` between Honeycomb and Jelly Bean.

Below Honeycomb, the old constructor path stays with the same flags as today. With an intent, `FLAG_ONGOING_EVENT` is OR-ed in. Without one, flags become `FLAG_AUTO_CANCEL`. The content view is the custom `RemoteViews` in both paths, so `updateNotificationProgress` can keep mutating `notification.contentView`.

The progress path currently reposts on every call. The dialog computes `(int)(100.0 * progress / max)`, so many successive calls yield the same integer, and each one goes through `notify`. I keep a `SparseIntArray` of the percentage last posted while the notification is showing. Update skips only when an entry exists and equals the new value. I use `indexOfKey` rather than a default value, so no percentage can collide with a sentinel.

Some events must clear that entry. `cancelNotification` clears it, and so does `hideNotification`, which goes through it. This keeps today's behavior that an update after a hide posts the notification again. `buildNotification` clears it too, because a fresh notification shows the waiting title and no percentage.

For example, take a visible download. Updates of 42, 42 and 43 post three times now. With the change they post twice, for 42 and 43. After a `hideNotification`, another 42 posts again exactly as today.

I considered skipping updates whenever the notification is hidden. I rejected it because the current code reposts after a hide, and the dialog may rely on that ordering. I also considered building the notification eagerly for every download at start. That would defeat the point of silent and listener-driven downloads, which deliberately get none until someone asks.

The `showProgress` flag on the task is still set only when something is actually posted. The early return in `showNotification` leaves it untouched when no notification could be built. The class header comment, which says each notification is built once per info, needs rewording. The fetch comment inside `buildNotification` disappears along with the fetch.

Thread use is a concern for the new arrays. The maps and the dialog calls probably all run on the main thread, as `downloadCompleted` already assumes. `cancelNotification` is also called from the task, probably from its completion callback on the main thread, but that still has to be checked.

A test should pin down several things. Showing and updating a silent download's notification must not throw. Two equal updates must lead to one post. An update with the same percentage after a hide must post again. On a pre-Ice-Cream-Sandwich configuration, a download built without a dialog intent must still produce a notification.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry and launcher for APK downloads keyed by an int id. startDownload builds an
  * optional notification, starts a DownloadTask on a bounded thread pool and records the info in
- * static maps that the dialog activities later read through getInfo. Each notification is built
- * once per info, then shown, hidden or given a percentage as the dialogs appear and stop. The
+ * static maps that the dialog activities later read through getInfo. A notification is built the
+ * first time an info needs one, at start or when a dialog shows or updates it, then shown, hidden
+ * or given a percentage as the dialogs appear and stop; a percentage equal to the last one posted
+ * is not posted again. The
  * singleton exists only after a getInstance call with a non-null context; calls with null return
  * whatever already exists.
  */
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.baidu.vslib.update.UpdateChecker;
@@ -46,6 +50,16 @@
      * Per-id completion flags, set false when a download starts.
      */
     static SparseBooleanArray downloadCompleted = new SparseBooleanArray();
+    /**
+     * Dialog intent created by startDownload per id, so a notification built later opens the
+     * same dialog as one built at start.
+     */
+    static SparseArray<Intent> dialogIntents = new SparseArray<Intent>();
+    /**
+     * Percentage last posted per id while the notification is showing; no entry when nothing
+     * has been posted since the notification was built or cancelled.
+     */
+    static SparseIntArray postedProgress = new SparseIntArray();
 
     static boolean interrupted = false;
     static boolean fileExists = false;
@@ -91,14 +105,6 @@
      */
     private void buildNotification(DownloadInfo downloadInfo, Intent intent) {
         UpdateInfo updateInfo = downloadInfo.updateInfo;
-        if (notificationManager == null) {
-            // Fetched lazily here, so showNotification and updateNotificationProgress need an
-            // earlier buildNotification call.
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        Notification notification = new Notification(
-                updateInfo.iconResId, updateInfo.tickerText, System.currentTimeMillis());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), updateInfo.notificationLayoutId);
 
         if (updateInfo.icon != null) {
@@ -107,22 +113,54 @@
             remoteViews.setImageViewResource(updateInfo.iconViewId, updateInfo.iconResId);
         }
         remoteViews.setTextViewText(updateInfo.titleViewId, updateInfo.description + "等待下载中");
-        notification.contentView = remoteViews;
+        PendingIntent contentIntent = null;
+        PendingIntent deleteIntent = null;
+        boolean ongoing = intent != null;
         if (intent != null) {
-            notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
             // The download id as request code keeps each download's PendingIntent distinct.
-            notification.contentIntent = PendingIntent.getActivity(context, downloadInfo.id, intent, 0);
+            contentIntent = PendingIntent.getActivity(context, downloadInfo.id, intent, 0);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                notification.contentIntent = PendingIntent.getActivity(context, downloadInfo.id, intent, 0);
-            }
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // These platforms refuse a notification without a content intent, and intent is
+                // null here, so an empty intent that opens nothing takes its place.
+                contentIntent = PendingIntent.getActivity(context, downloadInfo.id, new Intent(), 0);
+            }
             intent = new Intent(context, DownloadDialog.class);
             intent.putExtra("com.baidu.vslib.wuse.download.intent_extra.downloadInfo_id", downloadInfo.id);
             intent.putExtra("com.baidu.vslib.wuse.download.intent_extra.behavior", "com.baidu.vslib.wuse.download.intent_extra.behaviordeletedownload");
-            notification.deleteIntent = PendingIntent.getActivity(context, downloadInfo.id, intent, 0);
+            deleteIntent = PendingIntent.getActivity(context, downloadInfo.id, intent, 0);
+        }
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(updateInfo.iconResId)
+                    .setTicker(updateInfo.tickerText)
+                    .setWhen(System.currentTimeMillis())
+                    .setContent(remoteViews)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            if (deleteIntent != null) {
+                builder.setDeleteIntent(deleteIntent);
+            }
+            notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? builder.build() : builder.getNotification();
+        } else {
+            notification = new Notification(
+                    updateInfo.iconResId, updateInfo.tickerText, System.currentTimeMillis());
+            notification.contentView = remoteViews;
+            notification.flags = ongoing
+                    ? notification.flags | Notification.FLAG_ONGOING_EVENT
+                    : Notification.FLAG_AUTO_CANCEL;
+            notification.contentIntent = contentIntent;
+            notification.deleteIntent = deleteIntent;
         }
         downloadInfo.notification = notification;
+        // A fresh notification shows no percentage yet, so the next update must post.
+        postedProgress.delete(downloadInfo.id);
     }
 
     // Opens the system package installer for the downloaded APK.
@@ -169,6 +207,34 @@
         if (notificationManager != null) {
             notificationManager.cancel(downloadInfoId);
         }
+        // Nothing is posted any more, so the next percentage has to post again.
+        postedProgress.delete(downloadInfoId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        // Fetched on first need, so a dialog can show or update before anything was posted.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Makes sure the info carries a notification, building it on first need with the dialog
+     * intent recorded when its download started, or with the delete behavior when none was
+     * recorded. Returns false when no notification could be built.
+     */
+    private boolean ensureNotification(DownloadInfo downloadInfo) {
+        if (downloadInfo.notification != null) {
+            return true;
+        }
+        try {
+            buildNotification(downloadInfo, dialogIntents.get(downloadInfo.id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return downloadInfo.notification != null;
     }
 
     static boolean resetInterrupted() {
@@ -178,8 +244,13 @@
     }
 
     protected final void showNotification(DownloadInfo downloadInfo) {
+        // A download started silent or with a progress listener has no notification yet; it is
+        // built here, and nothing is shown if that fails.
+        if (!ensureNotification(downloadInfo)) {
+            return;
+        }
         // Posts under the download id, which cancelNotification later uses to remove it.
-        notificationManager.notify(downloadInfo.id, downloadInfo.notification);
+        getNotificationManager().notify(downloadInfo.id, downloadInfo.notification);
         if (downloadInfo.task != null) {
             downloadInfo.task.showProgress = true;
         }
@@ -189,13 +260,22 @@
      * progress is a 0 to 100 percentage; the bar's max is fixed at 100 to match.
      */
     protected final void updateNotificationProgress(DownloadInfo downloadInfo, int progress) {
+        if (!ensureNotification(downloadInfo)) {
+            return;
+        }
+        // The same percentage is already posted; posting it again would only redraw it.
+        int postedIndex = postedProgress.indexOfKey(downloadInfo.id);
+        if (postedIndex >= 0 && postedProgress.valueAt(postedIndex) == progress) {
+            return;
+        }
         Notification notification = downloadInfo.notification;
         UpdateInfo updateInfo = downloadInfo.updateInfo;
 
         RemoteViews rv = notification.contentView;
         rv.setTextViewText(updateInfo.percentViewId, progress + "%");
         rv.setProgressBar(updateInfo.progressViewId, 100, progress, false);
-        notificationManager.notify(downloadInfo.id, notification);
+        getNotificationManager().notify(downloadInfo.id, notification);
+        postedProgress.put(downloadInfo.id, progress);
     }
 
     public final void startDownload(DownloadInfo downloadInfo, Class<?> dialogClass) {
@@ -211,6 +291,7 @@
                     // The stored info is updated and the caller's copy is discarded.
                     DownloadInfo stored = downloadInfos.get(downloadInfo.id);
                     stored.silent = false;
+                    dialogIntents.put(stored.id, intent);
                     buildNotification(stored, intent);
                     showNotification(stored);
                 } else {
@@ -249,6 +330,8 @@
                 // Registered here so getInfo and the duplicate check above find it on later calls.
                 downloadInfos.put(downloadInfo.id, downloadInfo);
                 downloadCompleted.put(downloadInfo.id, false);
+                // Kept so a notification built later, from a dialog, opens the same dialog.
+                dialogIntents.put(downloadInfo.id, intent);
                 // Keyed by the hash of the app name, not the download id.
                 UpdateChecker.downloadingApps.put(downloadInfo.updateInfo.name.hashCode(), true);
             }
